The flare cone at the start of each repulsor beam renders as a jumble of wrong faces. Every other shape here is drawn as four-corner faces, but each cone slice goes out as two three-vertex triangles, so the layer pairs up corners from different triangles. The cone should show its eight slices cleanly from both sides, without disturbing the ribbons or impact markers.

Everything the renderer draws goes into one buffer taken from `class_1921.method_23593()`. `drawRibbon` and `drawImpactCross` both emit each face as exactly four vertices, plus four more in reverse order for the back face. That pattern only makes sense if the layer assembles quads, so the layer probably groups vertices in fours. `drawEnergyCone` breaks this. For each of its 8 segments it emits start, edgeA, edgeB and then start, edgeB, edgeA: six vertices written as if the layer took triangles.

Read in fours, that stream gives the wrong faces. The first two segments produce S, A0, B0, S, then B0, A0, S, A1, then B1, S, B1, A1. The first group is a triangle by accident. The second mixes the reverse winding of segment 0 with two corners of segment 1, giving a twisted quad. The third is mostly degenerate. So the cone shows stray slivers instead of a fan of slices. Each cone emits 48 vertices, which is a multiple of four. That is why the impact markers drawn after it still line up and the damage stays inside the cone, which makes it easy to miss.

The fix is to write each triangle as a degenerate quad whose fourth corner repeats the third. The same two segments then give S, A0, B0, B0, then S, B0, A0, A0, then S, A1, B1, B1, then S, B1, A1, A1. Each group is one slice in one winding, and a cone becomes 64 vertices.

I considered two other fixes. Drawing the cone on a separate triangle-based layer would mean a second buffer and a second flush for one shape. Rebuilding the cone from true quads, such as a frustum between two rings, would change its look. The degenerate quad keeps the current shape and colours, and it stays in the single buffer that the method comment in `render` describes.

I'll put the repeated-corner logic in a small private helper next to `vertex`, so both windings go through the same code and the cone loop shrinks to two calls. The comment at the top of `drawEnergyCone` says each slice is "emitted in one order and then reversed". That is still true, but it should now say how a slice is written. Nothing public changes: `spawn` and `register` keep their signatures and behaviour, and ribbons and crosses are untouched.

For edge cases, a zero radius collapses edgeA and edgeB onto end. The quads then become lines and draw nothing, which matches the current intent. `drawEnergyCone` has no early return on radius or alpha, unlike `drawRadialRibbons`, and I'll leave that alone. A test of the helper should pin down three things: each call adds exactly four vertices, the fourth equals the third, and a full cone emits 64 vertices, two quads per segment.

@@ -205,20 +205,16 @@
     private static void drawEnergyCone(class_4588 buffer, Matrix4f matrix, class_243 start, class_243 end,
                                        class_243 axisA, class_243 axisB, float radius, int red, int green, int blue, int alpha) {
         // The cone's base is a ring of 8 points around end in the axisA–axisB plane, with start as
-        // the tip. Each slice is emitted in one order and then reversed.
+        // the tip. Each slice is a triangle written as a four-vertex quad, like every other shape
+        // in this layer, emitted in one order and then reversed.
         int segments = 8;
         for (int i = 0; i < segments; i++) {
             double angleA = Math.PI * 2.0 * i / segments;
             double angleB = Math.PI * 2.0 * (i + 1) / segments;
             class_243 edgeA = end.method_1019(axisA.method_1021(Math.cos(angleA) * radius)).method_1019(axisB.method_1021(Math.sin(angleA) * radius));
             class_243 edgeB = end.method_1019(axisA.method_1021(Math.cos(angleB) * radius)).method_1019(axisB.method_1021(Math.sin(angleB) * radius));
-            vertex(buffer, matrix, start, red, green, blue, alpha);
-            vertex(buffer, matrix, edgeA, red, green, blue, alpha);
-            vertex(buffer, matrix, edgeB, red, green, blue, alpha);
-
-            vertex(buffer, matrix, start, red, green, blue, alpha);
-            vertex(buffer, matrix, edgeB, red, green, blue, alpha);
-            vertex(buffer, matrix, edgeA, red, green, blue, alpha);
+            triangleAsQuad(buffer, matrix, start, edgeA, edgeB, red, green, blue, alpha);
+            triangleAsQuad(buffer, matrix, start, edgeB, edgeA, red, green, blue, alpha);
         }
     }
 
@@ -246,6 +242,18 @@
     }
 
     /**
+     * Writes one triangle as a quad whose fourth corner repeats the third, so the layer's grouping
+     * of vertices in fours yields exactly this triangle and nothing borrowed from its neighbours.
+     */
+    private static void triangleAsQuad(class_4588 buffer, Matrix4f matrix, class_243 first, class_243 second,
+                                       class_243 third, int red, int green, int blue, int alpha) {
+        vertex(buffer, matrix, first, red, green, blue, alpha);
+        vertex(buffer, matrix, second, red, green, blue, alpha);
+        vertex(buffer, matrix, third, red, green, blue, alpha);
+        vertex(buffer, matrix, third, red, green, blue, alpha);
+    }
+
+    /**
      * Transforms the position by matrix and clamps alpha into 0..255. method_1344 then ends the
      * vertex before the next one begins.
      */
